The HQ-A001 certificate image can only be rendered when its fonts and background picture sit as plain files on disk. Each resource is turned into a file path, which fails as soon as the resources are packaged inside a jar or served by any non-file class loader. In those cases every render quietly returns null. A missing resource also fails only as a bare NullPointerException that does not say which resource it was. Rendering should work wherever the resources are on the classpath. A missing resource should be reported by name. Exploded deployments must keep loading exactly as they do now.

Today getImageData resolves three classpath resources: the hdjzh.TTF font, the simsun.ttc font and the HQ-A001.jpg background. For each one it asks the thread's context class loader for a URL and converts that URL with new File(url.toURI()). The fonts go through TemplateImageUtil.loadFont as path strings, and the background goes through ImageIO.read on a File. The comment in the try block states the limitation itself: new File(URI) accepts only file: URIs.

That limitation is the whole problem. When the application runs from a packaged archive, getResource returns something like jar:file:/.../app.jar!/resources/fonts/hdjzh.TTF. toURI succeeds, but new File rejects the non-hierarchical URI with an IllegalArgumentException. The catch (Exception e) block prints it and getImageData returns null. So the template produces no image at all in that deployment, and the only trace is a stack trace about a URI shape. The same happens with any class loader that hands out custom URL schemes. A missing resource is worse still. getResource returns null, hdFile.toURI() throws a NullPointerException, and nothing says which of the three files was absent.

I do not want to change what an exploded deployment does. TemplateImageUtil.loadFont is shared code and probably does more than a bare Font.createFont. It may register the font, fall back, or cache. So I keep calling it with a disk path whenever the resource really is a file. Only when the URL is not a file, or cannot be mapped to one, do I read the font from the URL's stream with Font.createFont(Font.TRUETYPE_FONT, InputStream). That method is part of java.awt and needs no new library. It also accepts the .ttc collection, because it takes the first face of the collection, just as a path-based load would.

One option is to go stream-only everywhere and drop TemplateImageUtil entirely. That is tempting but riskier, because it would quietly change behaviour for the setup that works today. Another option is to copy every resource to a temporary file and keep the path-based code. That only moves the problem around and leaves stray files behind, so I do not take it. The hybrid keeps file: deployments on the exact route they use now and opens up every other case.

For the background image there is no such helper in play. I can hand the URL straight to ImageIO.read(URL), which opens and closes the stream itself and works the same for file: and jar: URLs. One new detail matters here. ImageIO.read returns null instead of throwing when no installed reader understands the data. Today that null would crash later in img.createGraphics() with an anonymous NullPointerException. I turn it into an IOException naming the resource. The caller sees no difference, since it is still caught and still yields null, but the printed trace now says what went wrong.

Resource lookup moves into one place. It asks the context class loader first, as today. If that loader is absent or cannot see the resource, it falls back to the loader that loaded this class. A thread without a context loader, which some pooled or native-started threads have, currently fails with a NullPointerException on getContextClassLoader().getResource. After the fallback it still finds the resources when they ship next to the class, which is the usual layout. If neither loader finds the name, the lookup throws a FileNotFoundException whose message carries the resource path. That replaces the current nameless NullPointerException.

The three resource names become private constants near the fields. They were inline string literals buried in the loading code. Naming them makes it obvious that these three, and only these three, are needed. It also keeps the lookup helper and its error messages working from the same values. Being private, they change nothing for other classes.

For the font route, the choice between path and stream needs care. I take the path branch only when the URL protocol is "file", toURI succeeds, and the resulting File is a regular file. A file: URL holding an unescaped space can make toURI throw URISyntaxException; some older class loaders probably produce such URLs. In that case I fall through to the stream branch instead of failing, which is strictly more forgiving than today. The stream is closed in a finally block. The file still compiles against the older runtime that sun.misc.BASE64Encoder suggests, so I stay away from try-with-resources.

The font helper declares throws Exception rather than a narrow list. I do not know exactly which checked exceptions TemplateImageUtil.loadFont declares; it is probably Exception or something under it. A broad clause keeps the helper compiling either way. The call site is already inside catch (Exception e), so nothing about error handling changes. The image and lookup helpers only need IOException, so they say so.

An example with an exploded layout: the hdjzh.TTF URL is file:/opt/app/classes/resources/fonts/hdjzh.TTF. Today the code passes /opt/app/classes/resources/fonts/hdjzh.TTF to TemplateImageUtil.loadFont. Afterwards the protocol is file, toURI works and the file exists, so the same path reaches the same method. The drawn image, height, width and Base64 output are identical.

An example with a packaged layout: the same resource comes back as jar:file:/opt/app/app.jar!/resources/fonts/hdjzh.TTF. Today new File throws "URI is not hierarchical" and getImageData returns null, with height and width left at 0. Afterwards the protocol is jar, so the font is created from the entry's stream. The background is read through ImageIO.read(URL), and rendering goes on to draw the fields. getImageData then returns the Base64 JPEG, having set height and width from the background.

Creating a font from a stream costs something: the runtime spools the data to a temporary file for each call. Since getImageData loads both fonts on every render, a busy packaged deployment pays that each time. I accept it here, because correctness in that deployment is the point and caching is a separate concern. The file: route has no such cost. I also update the class header and the getImageData javadoc. They should say that resources may come from directories or archives and that a missing one is reported by name. The old inline comment claiming that each resource must be a plain file goes away, because it would become false.

Tests should cover three things. First, a render with resources on a directory classpath must still produce the same Base64 string as before. Second, a render with the same resources packaged into a jar on the classpath must return non-null data with the expected width and height. Third, a render with the background removed from the classpath must return null while the printed exception names resources/imag/HQ-A001.jpg. A further case can run getImageData on a thread whose context class loader is set to null and check that it still succeeds through the fallback loader.

@@ -4,6 +4,10 @@
  * returns the JPEG bytes as Base64 text. init must run before getImageData, which reads the stored
  * map, and getImageData also stores the background's pixel size in height and width for the
  * getters. Any failure while rendering is printed and yields null.
+ *
+ * The resources may sit in a directory or inside an archive on the classpath: fonts that resolve to
+ * plain files still go through TemplateImageUtil.loadFont, anything else is read from its stream.
+ * A resource that cannot be found is reported by its classpath name.
  */
 package com.business.template.image;
 
@@ -15,6 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,6 +33,19 @@
 import sun.misc.BASE64Encoder;
 
 public class TemplateImage_HQ_A001 implements TemplateImage {
+
+	/**
+	 * 椭黑字体资源路径
+	 */
+	private static final String HD_FONT_RESOURCE = "resources/fonts/hdjzh.TTF";
+	/**
+	 * 宋体字体资源路径
+	 */
+	private static final String ST_FONT_RESOURCE = "resources/fonts/simsun.ttc";
+	/**
+	 * 模板背景图片资源路径
+	 */
+	private static final String BACKGROUND_RESOURCE = "resources/imag/HQ-A001.jpg";
 
 	/**
 	 * 二维码数据
@@ -112,26 +133,22 @@
 	/**
 	 * 获取模板数据并动态填充，返回base64字符串
 	 * 
+	 * Fonts and background are looked up on the classpath and may come from a directory or an
+	 * archive; a resource that is missing or unreadable makes this method return null.
+	 * 
 	 * @return String
 	 * @see TemplateImage#getImageData()
 	 */
 	public String getImageData() {
 		String s = null;
 		try {
-			// 椭黑字体路径
-			URL hdFile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/hdjzh.TTF");
-			// new File(URI) accepts only file: URIs, so each resource must resolve to a plain file
-			// on disk; a missing resource gives a null URL, and the exception thrown here ends in
-			// a null result.
-			String hdFilePath = new File(hdFile.toURI()).getPath();
-			URL stFile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/simsun.ttc");
-			String stFilePath = new File(stFile.toURI()).getPath();
-			Font hd = TemplateImageUtil.loadFont(hdFilePath);
-			Font st = TemplateImageUtil.loadFont(stFilePath);
+			// 椭黑字体、宋体字体
+			// A missing resource throws an exception naming it, which ends in a null result.
+			Font hd = loadFontResource(HD_FONT_RESOURCE);
+			Font st = loadFontResource(ST_FONT_RESOURCE);
 			Map<String, String> companyInfos = this.idAndValueMap;
-			URL dataFile = Thread.currentThread().getContextClassLoader().getResource("resources/imag/HQ-A001.jpg");
-			String backgroundpict = new File(dataFile.toURI()).getPath();
-			BufferedImage img = ImageIO.read(new File(backgroundpict));
+			// 模板背景图片
+			BufferedImage img = loadImageResource(BACKGROUND_RESOURCE);
 			Graphics2D g = img.createGraphics();
 			height = img.getHeight();
 			width = img.getWidth();
@@ -210,4 +227,86 @@
 		return s;
 	}
 
+	/**
+	 * 在类路径中查找资源
+	 * 
+	 * Asks the thread's context class loader first and falls back to the loader of this class when
+	 * there is no context loader or it cannot see the resource.
+	 * 
+	 * @param name
+	 *            资源路径
+	 * @return URL of the resource, never null
+	 * @throws FileNotFoundException
+	 *             when neither loader finds the resource
+	 */
+	private URL findResource(String name) throws IOException {
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			url = loader.getResource(name);
+		}
+		if (url == null) {
+			ClassLoader own = TemplateImage_HQ_A001.class.getClassLoader();
+			if (own != null) {
+				url = own.getResource(name);
+			}
+		}
+		if (url == null) {
+			throw new FileNotFoundException("template resource not found on classpath: " + name);
+		}
+		return url;
+	}
+
+	/**
+	 * 从类路径加载字体
+	 * 
+	 * A resource that resolves to a plain file is loaded through TemplateImageUtil.loadFont as
+	 * before; any other resource, such as an entry inside a jar, is read from its stream as a
+	 * TrueType font.
+	 * 
+	 * @param name
+	 *            字体资源路径
+	 * @return Font
+	 * @throws Exception
+	 *             when the resource is missing or is not a readable font
+	 */
+	private Font loadFontResource(String name) throws Exception {
+		URL url = findResource(name);
+		if ("file".equals(url.getProtocol())) {
+			try {
+				File file = new File(url.toURI());
+				if (file.isFile()) {
+					return TemplateImageUtil.loadFont(file.getPath());
+				}
+			} catch (URISyntaxException e) {
+				// The URL cannot be mapped to a path (for example an unescaped space); read it
+				// from its stream instead.
+			}
+		}
+		InputStream in = url.openStream();
+		try {
+			return Font.createFont(Font.TRUETYPE_FONT, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 从类路径加载图片
+	 * 
+	 * @param name
+	 *            图片资源路径
+	 * @return BufferedImage, never null
+	 * @throws IOException
+	 *             when the resource is missing or no image reader understands it
+	 */
+	private BufferedImage loadImageResource(String name) throws IOException {
+		URL url = findResource(name);
+		BufferedImage img = ImageIO.read(url);
+		if (img == null) {
+			throw new IOException("no image reader for template resource: " + name);
+		}
+		return img;
+	}
+
 }
